The text that ConsoleLoggerG prints is written out separately in each of its forty log methods, and the class's own comments admit that changing it means making the same change forty times. Miss one and the output quietly becomes inconsistent. Please rework the class so that the printed text is defined in one place and every method uses it. Nothing should change for callers: all forty methods keep their names and parameters, ignore their argument as they do now, and print exactly the same line to standard output. Comments that no longer hold should be corrected.

Each of the forty methods, logName01 to logName40, has the same body: a single System.out.println call with the literal "Nermxx36762" typed directly into it. The array parameter ss is accepted and never read. So the class has one fact to express, the line it prints, and it expresses that fact forty times over.

The comment on logName40 spells out the cost: all forty methods print one literal, and if the text must change, each of them needs the same edit to keep the output consistent. That is a rule a person has to remember, and nothing in the code enforces it. A partial change still compiles, every method still runs, and the only symptom is that some calls print a different line from others. The header also promises that N calls in a row print N identical lines, and that promise currently holds only because forty separate strings happen to match.

The fix I want is a single private constant, NAME_LINE, holding the text, with every method passing it to println. The consistency the comments ask for then follows from the structure. It is private because nothing outside needs the text by name; callers want the line printed, and they already have forty public ways to ask for that. Keeping it private also means no other class can compile the value into itself, which would otherwise be a trap if the text changed later and only this class were rebuilt.

The other obvious shape is a private helper method that does the printing, with the forty methods delegating to it. That would centralise the destination as well as the text, but the need here is about the text only, and the helper would move the println call one step away from the methods. The comments on logName20 and logName30 explain write failures and locking in terms of what happens in those methods, and they read most naturally when println is right there. A constant leaves each body recognisable and changes only its argument.

I also consider collapsing the forty methods into one that takes a number, or removing most of them as redundant. Neither is acceptable, because they are public static methods and other code probably calls them by name. Their names, parameter types and void return have to stay as they are, and the array argument has to stay even though it is unused. So the duplication of methods remains, and what goes away is the duplication of the text inside them.

Take logName07 called with an array containing "a". Today the body ignores the array and prints Nermxx36762 followed by the platform line separator. With the constant in place, the body still ignores the array and println receives the same characters, so the output is the same line with the same separator. Passing null gives the same result in both cases, since ss is never dereferenced before or after.

The difference appears when the text changes. Suppose a maintainer wants the line to read X and updates logName01 through logName39 but overlooks logName40. Under the present lines, a call to logName39 prints X while logName40 still prints Nermxx36762, and nothing complains. With NAME_LINE, the maintainer changes the constant's initialiser once, and logName39 and logName40 both print X. There is no intermediate state in which some methods have the new text and others the old.

At the language level the substitution is neutral. NAME_LINE is a static final String initialised with a literal, so it is a compile-time constant and the compiler places its value directly where it is used. There is no initialisation order to worry about and no moment at which a method could see null. The argument's type is still String, so overload resolution picks the same println method as it does with the bare literal. Each body still reads System.out at the moment of the call, so a program that replaces the stream with System.setOut keeps seeing the output in the same place.

Two comments become false and need to move with the code. The header says there are no fields, which stops being true, so it should say that the only field is the constant holding the line. The conclusion it draws, that no method affects another and that calls need no set-up or order, still follows, because a final string cannot be altered by any call. The comment on logName40 has to stop asking for the same edit in every method and point to NAME_LINE instead.

The remaining method comments keep their meaning. The null and empty array remark above logName01, the line separator remark above logName10, the error flag remark above logName20 and the whole-line remark above logName30 all describe println or the ignored argument, and neither of those is touched. I leave them alone, and I keep the one-line body style so that the methods still look the way they do now.

The main risk is mechanical. With forty near-identical lines it is easy to skip one, and a skipped method would behave correctly today while bringing back the very problem at the next text change. Once the work is done, the literal should occur exactly once in the class's code, in the constant's initialiser. A plain search for it is a quick and complete check that no method was missed.

A test should pin the behaviour rather than the constant. It can swap System.out for a PrintStream over a byte array, call each method from logName01 to logName40 by reflection, and assert that each call writes exactly Nermxx36762 plus System.lineSeparator(). Using null, an empty array and a filled array as arguments covers the promise that the argument makes no difference. The expected text should be written out in the test itself, so that an accidental change to NAME_LINE fails. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Forty static methods, each printing one fixed line to standard output and doing nothing else.
- * There are no fields and no return values, so no method affects another, and calls need no set-up
- * or order. Running N calls in a row prints N identical lines.
+ * The only field is the constant holding that line, and nothing is returned, so no method affects
+ * another, and calls need no set-up or order. Running N calls in a row prints N identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,104 +10,107 @@
  */
 public class ConsoleLoggerG {
 
+    /** The line that every method prints, without its line separator. */
+    private static final String NAME_LINE = "Nermxx36762";
+
     /**
      * Any array works as the argument, including null or an empty one, and the output stays the
      * same line.
      */
-    public static void logName01(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName01(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName02(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName02(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName03(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName03(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName04(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName04(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName05(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName05(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName06(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName06(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName07(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName07(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName08(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName08(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName09(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName09(String[] ss) {System.out.println(NAME_LINE);}
 
     /**
      * The line is followed by the platform line separator, so whatever prints next starts on a new
      * line.
      */
-    public static void logName10(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName10(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName11(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName11(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName12(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName12(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName13(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName13(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName14(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName14(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName15(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName15(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName16(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName16(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName17(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName17(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName18(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName18(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName19(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName19(String[] ss) {System.out.println(NAME_LINE);}
 
     /**
      * A write failure on standard output raises no exception here. PrintStream records it in its
      * error flag, which checkError returns.
      */
-    public static void logName20(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName20(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName21(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName21(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName22(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName22(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName23(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName23(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName24(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName24(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName25(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName25(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName26(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName26(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName27(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName27(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName28(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName28(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName29(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName29(String[] ss) {System.out.println(NAME_LINE);}
 
     /**
      * Calls from several threads each print a whole line, because println writes the text and the
      * separator while holding the stream's lock.
      */
-    public static void logName30(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName30(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName31(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName31(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName32(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName32(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName33(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName33(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName34(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName34(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName35(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName35(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName36(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName36(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName37(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName37(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName38(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName38(String[] ss) {System.out.println(NAME_LINE);}
 
-    public static void logName39(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName39(String[] ss) {System.out.println(NAME_LINE);}
 
     /**
-     * All forty methods print one literal. If the text must change, each of them needs the same
-     * edit to keep the output consistent.
+     * All forty methods print NAME_LINE. If the text must change, change it there and the output
+     * stays consistent.
      */
-    public static void logName40(String[] ss) {System.out.println("Nermxx36762");}
+    public static void logName40(String[] ss) {System.out.println(NAME_LINE);}
 
 }
